The wire layout of the region answer is spelled out as bare numbers in several places: reading, writing and printing each repeat 15 to 20, and the type id 246 stands twice. Include and exclude zones carry the same message type, so a mistyped 18 or 19 would compile and quietly turn served areas into excluded ones. The handling of the two zone lists is also copied out in full for each. Rework this class so that each number is stated once and both zone lists share one write path. Wire output, parsing results, printed text and the public members must stay exactly as they are.

The class knows its wire layout three times over. mergeField switches on the literals 15 to 20, writeTo passes the same literals to the writer, and appendFieldsTo passes them once more to the text filter. The type id 246 also appears twice, once in the first write and once as the result of getId. Nothing ties these copies together, so their agreement rests only on whoever last touched them having been careful.

For most fields a wrong number would show up quickly, because the message types differ and the cast in mergeField would fail on a message of another type. The zone lists are the exception. Both includeRegion and excludeRegion hold WorkingZone, so writing the include list under 19 compiles, parses and casts cleanly at the other end. The only result is that a zone meant as served arrives as excluded. This is the mistake I most want to make hard, and it is the reason this message deserves the work.

The second awkwardness is repetition in the list code. mergeField contains the same null check and list creation three times, and writeTo contains the same loop over WorkingZone twice, differing only in the list and the number. Copied blocks of that kind are where a swapped 18 and 19 is most likely to slip in, since each copy looks right at a glance.

I give every field number a name in one block at the top of the class, together with the type id and the number of the field that carries it. Each name gets a short remark on what the field holds, so the block doubles as a description of the layout. Reading, writing and printing then all refer to those names. The constants are compile-time ints, so they are valid as case labels and the switch keeps its shape.

I keep them private. Other classes work with this message through its public fields: they read companyServiceInfos, services, outOfArea and applePayInfo directly, and none of that needs field numbers. Publishing the numbers would invite outside code to depend on the layout, which is the opposite of what I am after.

For the reading side I add a small helper, listOrNew, which returns the list it is given or a fresh one when it is null. The tempting alternative is a helper that takes both the list and the parsed item and does the append as well. That would shift the order of events: today the list is created first and the message is read afterwards, whereas an argument would be read before the helper runs.

The difference shows when the read fails. Suppose the first occurrence of field 18 is broken and readMessage throws ParseException. Under the present code includeRegion is already an empty list at that moment, not null. With an append helper it would still be null. With listOrNew assigned first and the add following on its own line, it is an empty list again, just as now. Probably nobody looks at a half-parsed answer, but I see no reason to alter it in a rework that promises identical behaviour.

For the writing side I add writeZones, which takes the field number and the list, returns at once for null and otherwise runs the loop that exists today in two copies. The two calls sit next to each other in writeTo, each pairing a named number with the list of the same name. A mix-up such as FIELD_EXCLUDE_REGION next to includeRegion is then visible on a single line.

I considered one writer for all three repeated fields, with the message class passed in. The company services loop casts to CompanyServiceInfo while the zone loops cast to WorkingZone, and writeMessage receives the concrete type in each case. A shared version would need a common supertype that suits writeMessage, and that would still have to be checked against the writer. Since the risk lies with the two lists of the same type, I leave the company services loop in place and only name its number.

Take an answer with info set, outOfArea false, no company services, two include zones A and B and one exclude zone C. Today the writer receives 246 under field 1, info under 16, A and B under 18 and C under 19, in that order. After the rework the sequence is the same: the constants have the same values, writeZones walks the list from index 0 upwards, and the include call comes before the exclude call. Field 17 is still left out because the flag is false.

Now take an answer with outOfArea true and both zone lists null. Today field 17 is written with true after field 16 and neither zone loop is entered. With the new code both writeZones calls return immediately, so nothing appears under 18 or 19. An empty but non-null list also writes nothing in either form, because the loop runs zero times.

The point at which a missing info is refused does not move. The MissingFieldException is thrown after the type id and the company services have gone out, just ahead of field 16. Checking earlier might be nicer, but it would change what reaches the output on failure, and that deserves a decision of its own instead of riding along with a restructuring.

In the printed form the labels stay untouched, including the asterisk in "info*", and the order of the calls on the filter does not change. Only the number arguments become names with the same values, so the text comes out as before. getId returns MESSAGE_ID, which is 246, and writeTo sends the same constant, so the id a caller asks for and the id on the wire can no longer drift apart.

A test should pin the literal numbers and not the names, because a test built on the constants would follow any mistake in them. Writing an answer with distinct include and exclude zones and checking that they land under 18 and 19 guards the dangerous case, and merging fields 18 and 19 should fill includeRegion and excludeRegion respectively. Beyond that, I would check that two occurrences of 15 keep their order, that an unknown number such as 21 still returns false, and that getId gives 246.

@@ -25,6 +25,30 @@
 public final class RegionInfoResponse 
 implements Message2 {
 
+	/** Wire message type id of a region answer; getId reports it and writeTo sends it. */
+	private static final int MESSAGE_ID = 246;
+
+	/*
+	 * Field numbers of the wire layout, shared by mergeField, writeTo and appendFieldsTo.
+	 * The two zone fields carry the same message type, so only the number tells included
+	 * zones from excluded ones.
+	 */
+
+	/** The message type id. */
+	private static final int FIELD_MESSAGE_ID = 1;
+	/** Repeated CompanyServiceInfo. */
+	private static final int FIELD_COMPANY_SERVICE_INFOS = 15;
+	/** Single RegionInfo, required. */
+	private static final int FIELD_INFO = 16;
+	/** Single boolean, sent only when true. */
+	private static final int FIELD_OUT_OF_AREA = 17;
+	/** Repeated WorkingZone, the included zones. */
+	private static final int FIELD_INCLUDE_REGION = 18;
+	/** Repeated WorkingZone, the excluded zones. */
+	private static final int FIELD_EXCLUDE_REGION = 19;
+	/** Single ApplePayInfo, optional. */
+	private static final int FIELD_APPLE_PAY_INFO = 20;
+
 	public ApplePayInfo applePayInfo;
 	
     /**
@@ -60,37 +84,39 @@
     @Override
     public final boolean mergeField(MessageReader in, ExtensionRegistry er, int fieldNumber) throws ParseException {
 		switch (fieldNumber){
-		case 15:
-			if (companyServiceInfos == null) {
-				companyServiceInfos = new ArrayList();
-			}
+		case FIELD_COMPANY_SERVICE_INFOS:
+			companyServiceInfos = listOrNew(companyServiceInfos);
 			// Each occurrence appends one element, so the list keeps wire order.
 			companyServiceInfos.add((CompanyServiceInfo) in.readMessage(er));
 			return true;
-		case 16:
+		case FIELD_INFO:
 			info = (RegionInfo) in.readMessage(er);
 			return true;
-		case 17:
+		case FIELD_OUT_OF_AREA:
 			outOfArea = in.readBool();
 			return true;
-		case 18:
-			if (includeRegion == null) {
-				includeRegion = new ArrayList();
-			}
+		case FIELD_INCLUDE_REGION:
+			includeRegion = listOrNew(includeRegion);
 			includeRegion.add((WorkingZone) in.readMessage(er));
 			return true;
-		case 19:
-			if (excludeRegion == null) {
-				excludeRegion = new ArrayList();
-			}
+		case FIELD_EXCLUDE_REGION:
+			excludeRegion = listOrNew(excludeRegion);
 			excludeRegion.add((WorkingZone) in.readMessage(er));
 			return true;
-		case 20:
+		case FIELD_APPLE_PAY_INFO:
 			applePayInfo = (ApplePayInfo) in.readMessage(er);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the list of a repeated field, or a new empty one on its first occurrence.
+	 * The caller stores the result before it reads the element.
+	 */
+	private static ArrayList listOrNew(ArrayList list) {
+		return list != null ? list : new ArrayList();
 	}
 
 	@Override
@@ -108,12 +134,12 @@
 			}
 		}
 		// Field 1 holds the message type id.
-		out.writeInt(1, 246);
+		out.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
 		
 		if (companyServiceInfos != null) {
 			for (int i = 0, n = companyServiceInfos.size(); i < n; i++) {
 				CompanyServiceInfo companyServiceInfo = (CompanyServiceInfo) companyServiceInfos.get(i);
-				out.writeMessage(15, clazz, clazz ? CompanyServiceInfo.class : null, companyServiceInfo);
+				out.writeMessage(FIELD_COMPANY_SERVICE_INFOS, clazz, clazz ? CompanyServiceInfo.class : null, companyServiceInfo);
 			}
 		}
 		
@@ -122,36 +148,39 @@
 			throw new MissingFieldException("RegionInfoResponse", "info");
 		}
 		
-		out.writeMessage(16, clazz, clazz ? RegionInfo.class : null, info);
+		out.writeMessage(FIELD_INFO, clazz, clazz ? RegionInfo.class : null, info);
 		
 		// false is the default and is never written, so a reader without field 17 keeps false.
 		if (outOfArea) {
-			out.writeBool(17, outOfArea);
-		}
-		
-		if (includeRegion != null) {
-			for (int i = 0, n = includeRegion.size(); i < n; i++) {
-				WorkingZone workingZone = (WorkingZone) includeRegion.get(i);
-				out.writeMessage(18, clazz, clazz ? WorkingZone.class : null, workingZone);
-			}
-		}
-		
-		if (excludeRegion != null) {
-			for (int i = 0, n = excludeRegion.size(); i < n; i++) {
-				WorkingZone workingZone = (WorkingZone) excludeRegion.get(i);
-				out.writeMessage(19, clazz, clazz ? WorkingZone.class : null, workingZone);
-			}
-		}
+			out.writeBool(FIELD_OUT_OF_AREA, outOfArea);
+		}
+		
+		writeZones(out, clazz, FIELD_INCLUDE_REGION, includeRegion);
+		writeZones(out, clazz, FIELD_EXCLUDE_REGION, excludeRegion);
 		
 		if (applePayInfo != null) {
-			out.writeMessage(20, clazz, clazz ? ApplePayInfo.class : null, applePayInfo);
+			out.writeMessage(FIELD_APPLE_PAY_INFO, clazz, clazz ? ApplePayInfo.class : null, applePayInfo);
 		}
 		
     }
     
+	/**
+	 * Writes one list of WorkingZone messages under the given field number, in list order.
+	 * A null list writes nothing.
+	 */
+	private static void writeZones(MessageWriter out, boolean clazz, int fieldNumber, ArrayList zones) throws IOException {
+		if (zones == null) {
+			return;
+		}
+		for (int i = 0, n = zones.size(); i < n; i++) {
+			WorkingZone workingZone = (WorkingZone) zones.get(i);
+			out.writeMessage(fieldNumber, clazz, clazz ? WorkingZone.class : null, workingZone);
+		}
+	}
+
 	@Override
     public final int getId() {
-		return 246;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -171,13 +200,13 @@
 		}
 
 		LocationFilter fa = new LocationFilter(3, tb, mode);
-		fa.appendMessageListField(15, "companyServiceInfos", companyServiceInfos);
-		fa.appendMessageField(16, "info*", info);
+		fa.appendMessageListField(FIELD_COMPANY_SERVICE_INFOS, "companyServiceInfos", companyServiceInfos);
+		fa.appendMessageField(FIELD_INFO, "info*", info);
 		// The boolean is autoboxed for appendObjectField.
-		fa.appendObjectField("outOfArea", 17, outOfArea);
-		fa.appendMessageListField(18, "includeRegion", includeRegion);
-		fa.appendMessageListField(19, "excludeRegion", excludeRegion);
-		fa.appendMessageField(20, "applePayInfo", applePayInfo);
+		fa.appendObjectField("outOfArea", FIELD_OUT_OF_AREA, outOfArea);
+		fa.appendMessageListField(FIELD_INCLUDE_REGION, "includeRegion", includeRegion);
+		fa.appendMessageListField(FIELD_EXCLUDE_REGION, "excludeRegion", excludeRegion);
+		fa.appendMessageField(FIELD_APPLE_PAY_INFO, "applePayInfo", applePayInfo);
 
 		tb.append("}");
 	}
